The shop list breaks on imperfect server data. One shop with a blank or non-numeric latitude or longitude throws out of the coordinate conversion, so the map gets only part of the points, or the adapter cannot be built at all. A blank or non-numeric distance throws while a row is being drawn. Nearby shops also read "0.0公里", which tells the user nothing.

Bad shops should simply be left off the map. Rows with no usable distance should show a placeholder. Distances under a kilometre should be shown in metres. Existing kilometre output should stay as it is.

The adapter does two jobs with server data. It turns one list of shops into LatLng points for the map, and it turns the other into rows that show name, address and distance. In both jobs it passes the raw strings straight to Double.parseDouble, with nothing around the call. The model hands over LAT, LNG and km as strings, so any value the server sends as empty, null, "null" or some other non-number goes straight into a method that throws.

On the map side the loop in setShopPosition clears mShopPositionList and then parses each shop in turn. A NumberFormatException, or a NullPointerException when a getter returns null, leaves that loop at once. The points already added stay in the list and every shop after the bad one is lost. setShopPosition also runs from the constructor, and SelectShopActivity builds the adapter inline inside setAdapter. So one bad coordinate during construction probably takes the whole selection screen down, not just part of the map.

On the row side getView formats info.getKm() with a fresh Formatter and "%.1f". A non-numeric km throws inside getView, which crashes the list while it draws. Even with good data, a shop 40 metres away gives "0.0公里", and anything under 50 metres reads as zero distance. That is the detail that matters most when the user is picking a shop close by.

I want one tolerant way to turn a server string into a number, and I want both the coordinate path and the distance path to use it. A private static helper, parseNumber, returns a Double or null. It returns null when the input is null, blank after trimming, unparseable, NaN or infinite. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a coordinate or a distance. Returning null rather than a sentinel such as -1 keeps "no value" clearly apart from any real number, and it lets each caller decide what to do about it.

For coordinates, a parsed number is still not enough. A latitude of 200 parses fine but is not a place on earth, so isValidPosition checks latitude between -90 and 90 and longitude between -180 and 180, bounds included. A shop that fails either the parse or the range check is skipped with continue, and the loop carries on. I considered catching the exception around the whole loop. That would keep the current failure mode of silently dropping everything after the bad shop, which is the real harm here. Skipping per shop keeps every good point.

Skipping has a consequence I state in the comment there. The points in mShopPositionList no longer match one to one with the list passed in. The old code already gave no such guarantee after a failure, and getShopPositionList returns only LatLng values, so callers probably use them just to place markers or fit the map. Still, whether anything indexes into that list by shop position has to be checked. The constructor comment stays true as it is: a null list still leaves the previous points alone, because the null check around clear() does not change.

For distance I add formatDistance, which returns the full display string including the unit. A null from parseNumber, or a negative value, gives the placeholder "--". A negative distance can only be a server error, and showing "-0.3公里" would be worse than showing nothing. Otherwise the value in kilometres is rounded to whole metres with Math.round(distance * 1000). Below 1000 it shows as metres with "米". At or above 1000 it keeps the old "%.1f" kilometre formatting with "公里".

Rounding to metres first, rather than testing distance < 1 before rounding, handles the boundary cleanly. An input of "0.9996" becomes 1000 metres, so it falls into the kilometre branch and shows "1.0公里" instead of an odd "1000米". An input of "0.35" gives 350 and shows "350米". An input of "0.04" gives "40米" where today it shows "0.0公里". An input of "3.46" gives 3460 metres and then "3.5公里", the same text as today, so shops beyond a kilometre look unchanged. A huge value makes Math.round saturate at Long.MAX_VALUE, which is not below 1000, so it still goes through the kilometre format.

I replace new Formatter().format with String.format. The old code created a Formatter per row and never closed it, and String.format produces the same text. Both use the default format locale, so decimal separators stay exactly as they are now for every user. Formatter is then unused, so its import goes. No new import is needed, since Math, Double and String are all in java.lang.

The unit strings and the placeholder become private constants next to the fields, DISTANCE_UNKNOWN, UNIT_KILOMETRE and UNIT_METRE, so the three display outcomes are easy to find in one place. They are private, so no caller can depend on them. The public surface stays the same: the constructor signature, updateData, getShopPositionList and getShopsInfoList are all untouched. The one line that builds the adapter from SelectShopActivity compiles and behaves as before, except that it no longer throws on bad data.

The comments have to follow the behaviour. The class header now says that bad coordinates are left off the map, and it describes the three distance displays. The comment in setShopPosition that warned about partial points after a NumberFormatException would now be false, so it becomes a note about skipping and the loss of one-to-one order. The comment above the distance line in getView is replaced with the metre, kilometre and placeholder cases, using the same "3.46" example so the unchanged case stays documented.

I leave updateData alone apart from what it picks up through setShopPosition. Its append-only row behaviour and its need for a non-null mShopList are a separate matter, and changing them would alter what callers get. The click handler that casts mContext to SelectShopActivity also stays as it is.

A test should pin down parseNumber on null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 ". It should check formatDistance on "0.04", "0.35", "0.9996", "3.46", "-1" and null, expecting "40米", "350米", "1.0公里", "3.5公里", "--" and "--" under an English default locale. It should also build the adapter with a coordinate list like ("31.2","121.4"), ("", "121.5"), ("95","121.6"), ("31.3","121.7"). The adapter should be created without throwing, and getShopPositionList should hold exactly the first and last points, in that order.

@@ -2,7 +2,10 @@
  * Binds repair shops available for booking into list rows that show name, address and distance,
  * and keeps a separate list of map coordinates. The constructor and updateData each take two
  * lists: the first drives the rows, and the second is converted into LatLng points exposed through
- * getShopPositionList. Tapping a row's select area hands that shop to the hosting
+ * getShopPositionList; shops whose coordinates are missing, non-numeric or out of range are left
+ * off the map instead of breaking the conversion. Distances are shown in metres below one
+ * kilometre, in kilometres to one decimal place otherwise, and as a placeholder when the server
+ * sends no usable value. Tapping a row's select area hands that shop to the hosting
  * SelectShopActivity, so the context must be one.
  */
 package net.mirerex.cheyouyou.adapter;
@@ -17,7 +20,6 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 
 import net.mirerex.cheyouyou.R;
@@ -32,6 +34,11 @@
 	private List<MaintainAppointModel> mShopList;
 	private List<LatLng> mShopPositionList;
 	private Context mContext;
+
+	/** 距离无法解析时显示的占位文字 */
+	private static final String DISTANCE_UNKNOWN = "--";
+	private static final String UNIT_KILOMETRE = "公里";
+	private static final String UNIT_METRE = "米";
 
 	public MaintainAppointmentShopAdapter(Context context,
 			List<MaintainAppointModel> maintainList,
@@ -49,14 +56,46 @@
 		if (mShopsInfoList != null) {
 			mShopPositionList.clear();
 			for (MaintainAppointModel smodel : mShopsInfoList) {
-				// LAT and LNG arrive as strings. A non-numeric value makes Double.parseDouble
-				// throw NumberFormatException, which ends the loop with only part of the points
-				// added.
-				LatLng llA = new LatLng(Double.parseDouble(smodel.getLAT()),
-						Double.parseDouble(smodel.getLNG()));
-				mShopPositionList.add(llA);
+				// LAT and LNG arrive as strings. A shop without a usable, in-range coordinate
+				// pair is skipped so that one bad record does not hide every shop after it; the
+				// points therefore need not line up one to one with the list passed in.
+				Double lat = parseNumber(smodel.getLAT());
+				Double lng = parseNumber(smodel.getLNG());
+				if (lat == null || lng == null || !isValidPosition(lat, lng)) {
+					continue;
+				}
+				mShopPositionList.add(new LatLng(lat, lng));
 			}
 		}
+	}
+
+	/**
+	 * 解析服务器返回的数字字符串，为空、无法解析或不是有限数值时返回 null
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 经纬度是否在有效范围内
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	public List<LatLng> getShopPositionList() {
@@ -104,11 +143,27 @@
 			}
 		});
 
-		// The km string is parsed and formatted to one decimal place, so "3.46" displays as "3.5"
-		// followed by the kilometre unit. A non-numeric value throws.
-		holder.mShopDistance.setText(new Formatter().format("%.1f",
-				Double.parseDouble(info.getKm())) + "公里");
+		// Distances under one kilometre are shown in metres ("0.35" displays as "350米"); larger
+		// ones keep one decimal place, so "3.46" still displays as "3.5公里". A missing, negative
+		// or non-numeric value shows a placeholder instead of throwing.
+		holder.mShopDistance.setText(formatDistance(info.getKm()));
 		return convertView;
+	}
+
+	/**
+	 * 将以公里为单位的距离字符串转换为显示文字
+	 */
+	private static String formatDistance(String km) {
+		Double distance = parseNumber(km);
+		if (distance == null || distance < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		// Rounding to whole metres first keeps values such as 0.9996 from showing as "1000米".
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + UNIT_METRE;
+		}
+		return String.format("%.1f", distance) + UNIT_KILOMETRE;
 	}
 
 	private static class Holder {
